The comment tests are hard to read and easy to break. Each test builds its stub data by gluing raw JSON fragments onto a half-finished prefix and then closing the array by hand. The first test rewrites the direction with a string replace. The same anonymous callable that waits for the comment list is written out three times. Adding a case means copying all of this again and getting the braces right. Comment data and list waits should be expressed once, so each test shows only its comments and expectations. The stub data and every assertion stay exactly as they are.

Both tests start from DATA, a JSON prefix that ends inside the comments array, and COMMENT, a fragment that ends with a comma inside a comment object. Every caller has to append the comment text, any extra fields and a closing brace itself, and then close the array and object with "]}". Their javadocs say this outright, which shows the design pushes the bookkeeping onto each test. The first test also swaps 'direction':1 for 'direction':2 with a replace call inline. The paging test repeats the fragment concatenation inside a loop.

The second source of noise is waiting for rows. Each wait is a four-line anonymous Callable<ListView> returning comments.commentList, passed to waitForRows with a count. The first test has one and the paging test has two, all identical except for the count. They bury the numbers 2, 10 and 11, which are the point of the tests.

I want three small private static helpers at the end of the class. The first, data, takes the already comma-separated comment objects, puts DATA in front and "]}" behind, and passes the result through AppTestSupport.data, as both tests do today. The second, comment, takes a direction, the comment text and any number of further fields as complete key/value fragments. It returns COMMENT with the direction substituted, then 'comment':'text', then each field preceded by a comma, then the closing brace. The third, waitForComments, takes the WorkJobComments screen and a count and wraps the anonymous callable once.

I considered making comment take one trailing string of extra fields and passing an empty string for none. I prefer varargs, because then no call relies on an empty literal meaning "nothing". A call like comment(2, "企业对员工") reads as plainly as it is. I also considered dropping the direction from COMMENT and adding it in the helper. But reusing the existing replace keeps the field order exactly as today: jobId, userId, direction, scores, then comment and the rest. That matters if anything in the stub server or the app is sensitive to it.

The main risk is changing the served data without noticing, so I check the strings. For the anonymous comment, comment(1, "管理混乱", "'anonymous':1", "'createTime':'2025-04-01'") gives COMMENT unchanged, because replacing 'direction':1 with 'direction':1 is a no-op. Then it gives 'comment':'管理混乱','anonymous':1,'createTime':'2025-04-01'}, character for character what the test concatenates now. For comment(2, "企业对员工") the result is COMMENT with 'direction':2 followed by 'comment':'企业对员工'}, which matches the current replace expression. The first test still joins the three objects with "," and no trailing comma, then data closes them with "]}".

The paging loop currently leaves a comma after the eleventh object before "]}". Whether a parser reads that as a trailing null or ignores it is up to the stub server. I keep it exactly: the loop appends each comment and then ','. For i = 1 it appends comment(1, "评价1", "'createTime':'2025-04-11'") and a comma. For i = 11 it appends the object for 评价11 dated 2025-04-21 and a comma, the same as today's "2025-04-" + (10 + i).

The loop's StringBuilder can no longer be called data, or the call to the data helper would read badly. The builder does not need DATA as its start any more, because the helper adds it. So I rename it to all and start it empty. data takes a CharSequence, so the builder is passed directly and its contents go into the string concatenation unchanged.

waitForComments declares throws Exception, since waitForRows is only called from methods that already throw Exception. Declaring it is the simplest choice that compiles whatever the helper actually throws. It takes the screen as a final parameter so the anonymous class can read its commentList, just as the local final variables allow today.

The comments have to follow. The file header says DATA is an unfinished prefix that each test extends and closes. The javadocs on DATA and COMMENT say every use must be followed by comments and "]}" or by text and a brace. After the change the helpers take care of those obligations. I rewrite those comments to say that data and comment close the JSON, and that waitForComments waits on the list of a comments screen. The remarks about the static members of WorkRecordStatisticsTest still hold, because row, text, texts, drag, waitForRows and waitForToast stay imported and used.

No assertion moves or loosens. The checks for "李四结算及时", the empty anonymous name, the dialog being closed, "评价1" in row 10, the toast text and the adapter count of 13 all stay as written. The row counts passed to the waits are the same 2, 10 and 11. A future case, such as one with several workers or a second anonymous comment, becomes a single readable call per comment.

@@ -1,8 +1,8 @@
 /*
- * Tests the comments that workers gave a job, opened from the job detail, and their paging. DATA
- * is an unfinished JSON prefix: each test appends comment objects built from COMMENT and then
- * closes the array and object. Row helpers, drag and the waits are static members of
- * WorkRecordStatisticsTest. The first test expects only the comments with direction 1, showing the
+ * Tests the comments that workers gave a job, opened from the job detail, and their paging. Each
+ * test builds its comment objects with comment() and hands them to data(), which closes the JSON.
+ * Row helpers, drag and the waits are static members of WorkRecordStatisticsTest; waitForComments
+ * waits on the list of a comments screen. The first test expects only the comments with direction 1, showing the
  * name or nothing for an anonymous one. The second test expects pages of ten and a toast when
  * nothing more is left.
  */
@@ -40,13 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkJobCommentsTest {
     /**
-     * DATA ends inside the comments array, so every use must be followed by comments and "]}".
+     * DATA ends inside the comments array; data() appends the comments and closes it with "]}".
      */
     private static final String DATA = "{'jobs':[{'id':'j2','enterpriseId':'e1','title':'商场导购','status':4}],"
             + "'users':[{'id':'u1'},{'id':'u2','name':'李四'}],'comments':[";
     /**
-     * COMMENT ends with a comma, so each use adds its own comment text and createTime (or not) and
-     * the closing brace.
+     * COMMENT ends with a comma; comment() adds the comment text, any further fields and the
+     * closing brace.
      */
     private static final String COMMENT = "{'jobId':'j2','userId':'u2','direction':1,'infoScore':5,'onTimeScore':4,'qualityScore':3,";
     private StubServer server;
@@ -58,9 +58,9 @@
 
     @Test
     public void jobDetailOpensTheCommentsWorkersGaveTheJob() throws Exception {
-        server = AppTestSupport.startServer(AppTestSupport.data(DATA + COMMENT + "'comment':'结算及时','createTime':'2025-04-02'},"
-                + COMMENT + "'comment':'管理混乱','anonymous':1,'createTime':'2025-04-01'},"
-                + COMMENT.replace("'direction':1", "'direction':2") + "'comment':'企业对员工'}]}"));
+        server = AppTestSupport.startServer(data(comment(1, "结算及时", "'createTime':'2025-04-02'") + ","
+                + comment(1, "管理混乱", "'anonymous':1", "'createTime':'2025-04-01'") + ","
+                + comment(2, "企业对员工")));
         final Activity detail = Robolectric.buildActivity(WorkJobDetail.class, new Intent().putExtra("workJobId", "j2")
                 .putExtra("canLookEnterprise", false).putExtra("jobDetailFlag", 1)).setup().get();
         AppTestSupport.waitUntil(new Callable<Boolean>() {
@@ -70,11 +70,7 @@
         });
         detail.findViewById(R.id.tv_job_detail_comments).performClick();
         final WorkJobComments comments = Robolectric.buildActivity(WorkJobComments.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        waitForRows(new Callable<ListView>() {
-            public ListView call() {
-                return comments.commentList;
-            }
-        }, 2);
+        waitForComments(comments, 2);
         // The loading dialog is closed once the list arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("李四结算及时", texts(row(comments.commentList, 0), R.id.tv_comment_item_name, R.id.tv_comment_item_content));
@@ -84,26 +80,18 @@
 
     @Test
     public void loadMoreAppendsTheNextPageUntilNoneIsLeft() throws Exception {
-        StringBuilder data = new StringBuilder(DATA);
+        StringBuilder all = new StringBuilder();
         // Eleven comments by the same worker, each with a later createTime than the one before, so
         // 评价1 is the oldest.
         for (int i = 1; i <= 11; i++) {
-            data.append(COMMENT + "'comment':'评价" + i + "','createTime':'2025-04-" + (10 + i) + "'},");
+            all.append(comment(1, "评价" + i, "'createTime':'2025-04-" + (10 + i) + "'")).append(',');
         }
-        server = AppTestSupport.startServer(AppTestSupport.data(data + "]}"));
+        server = AppTestSupport.startServer(data(all));
         final WorkJobComments comments = Robolectric.buildActivity(WorkJobComments.class, new Intent().putExtra("workJobId", "j2")).setup().get();
-        waitForRows(new Callable<ListView>() {
-            public ListView call() {
-                return comments.commentList;
-            }
-        }, 10);
+        waitForComments(comments, 10);
         // The first drag loads the second page, which holds only the eleventh comment.
         drag(comments.commentList);
-        waitForRows(new Callable<ListView>() {
-            public ListView call() {
-                return comments.commentList;
-            }
-        }, 11);
+        waitForComments(comments, 11);
         // Row 10 is 评价1, which puts the oldest comment last.
         assertEquals("评价1", text(row(comments.commentList, 10), R.id.tv_comment_item_content));
         drag(comments.commentList);
@@ -111,4 +99,35 @@
         waitForToast("没有更多数据了");
         assertEquals(13, comments.commentList.getAdapter().getCount());
     }
+
+    /**
+     * Wraps comment objects, already separated by commas, into the stub data served to the app.
+     */
+    private static String data(CharSequence comments) {
+        return AppTestSupport.data(DATA + comments + "]}");
+    }
+
+    /**
+     * Builds one comment by u2 on j2 with the given direction and text, followed by each of the
+     * given fields, such as "'createTime':'2025-04-02'", in order.
+     */
+    private static String comment(int direction, String text, String... fields) {
+        StringBuilder comment = new StringBuilder(COMMENT.replace("'direction':1", "'direction':" + direction))
+                .append("'comment':'").append(text).append('\'');
+        for (String field : fields) {
+            comment.append(',').append(field);
+        }
+        return comment.append('}').toString();
+    }
+
+    /**
+     * Waits until the comment list of the given screen holds the given number of rows.
+     */
+    private static void waitForComments(final WorkJobComments comments, int count) throws Exception {
+        waitForRows(new Callable<ListView>() {
+            public ListView call() {
+                return comments.commentList;
+            }
+        }, count);
+    }
 }
